The video playback button always announces itself to screen readers as "play/pause", whatever state the video is in. A user relying on TalkBack cannot tell whether tapping will start or stop playback, even though the icon already switches between a pause and a play arrow. The spoken label should follow the icon and name the action a tap performs: "Pause" while playing, "Play" while paused. Hosts that localise their UI should be able to supply their own two labels. Existing callers that pass only the click handler and flags should keep working and get the new default labels.

Today the lambda takes the playing flag from the crossfade and draws a ControlButton. It chooses between moloco_twotone_pause_24 and moloco_twotone_play_arrow_24 depending on playing, but it passes the literal "play/pause" as the content description in both branches. The visual state and the accessible state are out of step. A sighted user sees what a tap will do. A screen reader user hears the same ambiguous phrase every time and has to guess.

I want the label to be picked by the same condition as the icon: the pause label when playing is true, the play label otherwise. I put that choice in a small public method, contentDescriptionFor(boolean). invoke calls it, and a test can check it without a composition. The two strings are captured as new final fields, $playLabel and $pauseLabel, next to $onClick and $stable. The lambda's own skip check only tracks the playing flag, and captured fields never change for a given instance, so they belong in the same place as $onClick.

Compatibility decides how the constructor changes. The existing two-argument constructor, taking onClick and stable, stays and delegates to a new four-argument one with the defaults "Play" and "Pause". Callers that build the lambda today still compile. Only the spoken text changes, which is the point of the task. A host that needs localised text passes its own strings to the four-argument form. I chose plain strings over resource ids so the lambda needs no Context or stringResource call, which would mean more composer traffic in a hot recomposition path.

The change-flags argument has to change too. Today ControlButton is called with 221192 | ((this.$stable >> 3) & 112). 221192 splits into 196608 (6 << 15), 24576 (6 << 12) and 8. The 24576 sits in the contentDescription slot, mask 14 << 12 = 57344, and marks that argument as static. That was true for a literal, but it is false once the label depends on playing. If the slot keeps the static bits, ControlButton may treat the description as unchanging and skip work when the label flips. I clear those bits and leave the slot uncertain, which gives 196616. The onClick bits from $stable are untouched, and so is the defaults mask 972. I also add a comment explaining the new constant so the next reader doesn't restore 221192 without thinking.

Two examples. With playing true and $stable 256, the button today gets "play/pause" and flags 221192 | 32 = 221224. After the change it gets "Pause" and flags 196616 | 32 = 196648. With playing false and the same $stable, today's label is again "play/pause". The new one is "Play" with the same 196648 flags, while the icon remains the play arrow in both versions. Through the four-argument constructor with "Lecture" and "Pause" supplied, playing false yields "Lecture".

Edge cases are few. Null labels are not guarded. They would reach ControlButton as a null description, which is the caller's choice, and the task asks for no validation. Identical labels are allowed and reproduce the old single-phrase behaviour if a host really wants it. The header comment above the class says the button is labelled "play/pause", which becomes false, so I rewrite it to describe the state-dependent label and the configurable strings.

A test should pin down that contentDescriptionFor(true) returns the pause label and contentDescriptionFor(false) returns the play label, for both the default and the custom constructor. A composition test should check that toggling playing changes the node's content description and not just its icon. That is the behaviour the static flag could have hidden.

@@ -1,7 +1,9 @@
 /*
  * Draws the button for one crossfade state of the playback control: a pause icon while playing and
- * a play arrow otherwise. The button is tinted white, labelled "play/pause" and wired to the
- * captured click handler.
+ * a play arrow otherwise. The button is tinted white and wired to the captured click handler. Its
+ * content description follows the icon and names the action a tap performs: the pause label while
+ * playing, the play label otherwise. Both labels default to "Pause" and "Play" and can be supplied
+ * by the caller.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -28,11 +30,25 @@
      * The parent crossfade lambda's dirty flags, read here only to pass on onClick's change state.
      */
     public final int $stable;
+    /**
+     * Spoken label while paused, describing what a tap does.
+     */
+    public final String $playLabel;
+    /**
+     * Spoken label while playing, describing what a tap does.
+     */
+    public final String $pauseLabel;
 
     public PlayPauseIconLambda(Function0<Unit> onClick, int stable) {
+        this(onClick, stable, "Play", "Pause");
+    }
+
+    public PlayPauseIconLambda(Function0<Unit> onClick, int stable, String playLabel, String pauseLabel) {
         super(3);
         this.$onClick = onClick;
         this.$stable = stable;
+        this.$playLabel = playLabel;
+        this.$pauseLabel = pauseLabel;
     }
 
     @Override
@@ -56,10 +72,20 @@
             ComposerKt.traceEventStart(1776469658, changed, -1, "com.moloco.sdk.internal.publisher.nativead.ui.ComposableSingletons$NativeVideoPlaybackControlUIKt.lambda-1.<anonymous>.<anonymous> (NativeVideoPlaybackControlUI.kt:19)");
         }
         // (stable >> 3) & 112 moves the parent's onClick bits from mask 896 to mask 112, the slot
-        // of ControlButton's second argument; for example, 256 becomes 32.
-        ControlButtonKt.ControlButton(playing ? PainterResources_androidKt.painterResource(R.drawable.moloco_twotone_pause_24, composer, 0) : PainterResources_androidKt.painterResource(R.drawable.moloco_twotone_play_arrow_24, composer, 0), this.$onClick, null, false, "play/pause", Color.Companion.getWhite_0d7_KjU(), 0L, 0L, null, 0L, composer, 221192 | ((this.$stable >> 3) & 112), 972);
+        // of ControlButton's second argument; for example, 256 becomes 32. The content description
+        // follows the playing flag, so its slot (mask 57344) is left uncertain instead of static:
+        // 196616 is the former 221192 without the static bits 24576.
+        ControlButtonKt.ControlButton(playing ? PainterResources_androidKt.painterResource(R.drawable.moloco_twotone_pause_24, composer, 0) : PainterResources_androidKt.painterResource(R.drawable.moloco_twotone_play_arrow_24, composer, 0), this.$onClick, null, false, contentDescriptionFor(playing), Color.Companion.getWhite_0d7_KjU(), 0L, 0L, null, 0L, composer, 196616 | ((this.$stable >> 3) & 112), 972);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the label for the action a tap performs: the pause label while playing, the play
+     * label otherwise, matching the icon drawn for the same state.
+     */
+    public final String contentDescriptionFor(boolean playing) {
+        return playing ? this.$pauseLabel : this.$playLabel;
+    }
 }
